The car type picker forgets everything when Android recreates it, for example on rotation. A type the user tapped but has not committed snaps back to the type passed in when the screen opened. A type the device confirmed through a query or set is lost, so leaving returns a stale value. A query or set that was still waiting for its reply is silently dropped. The screen should survive recreation with the user's pick, the confirmed type and the state of the first query intact. It should also re-ask the device when a reply was lost.

The activity keeps all of its meaningful state in plain fields. m_iCarTypeItem is the grid index the user has picked, m_iOptCarType is the value handed back on exit, and m_bFirst says whether the first window focus has already fired the automatic query. There is also the pair m_iHttpAct and m_szCmdRsp, which describes the request in flight. onCreate rebuilds all of this from scratch. It calls parserBundle, which reads the intent extras again, and then initWidget builds the adapter from m_iCarTypeItem. The savedInstanceState passed to onCreate goes only to the superclass.

So when the system destroys and recreates the screen, the extras win every time. Suppose the screen opens with devCarType 3. parserBundle sets m_iOptCarType to 3 and m_iCarTypeItem to 2. The user then taps the tenth cell, so m_iCarTypeItem becomes 9, and rotates the phone. The new instance reads devCarType 3 again and marks index 2. A commit now builds "0" plus the hex of 3, which gives "OBD,08,0300#", not the "OBD,08,0A00#" the user chose a moment ago. Nothing on screen warns them. The grid just quietly shows the old cell.

The confirmed value suffers the same way. onHttpFinish overwrites m_iOptCarType after a successful set or a successful query. After recreation that value falls back to the extras, so getIntent4Exit reports a type the device no longer holds. Requests in flight are the third gap. The handler belongs to the old instance, so its onFinish calls onHttpFinish on a screen that is gone, and the new screen never learns the outcome. With extras present, m_iOptCarType is not -1, so the new screen never queries either. Without extras, m_bFirst comes back true and the new screen queries again. It does so only by accident, while the old request may still finish against the dead instance.

The fix that fits the existing structure is the platform's own instance-state bundle. I override onSaveInstanceState to write m_iOptCarType, m_iCarTypeItem and m_bFirst under private keys. A small restoreState reads them back with the current field values as defaults. onCreate calls restoreState right after parserBundle and before initWidget, so the adapter is built from the restored index, and getCarType marks the right cell on the first draw. The extras are still parsed first. m_szDevDid and m_szDevProtocol come only from the intent, and the intent is kept across recreation anyway.

I considered writing the pick back into the intent extras with setIntent, so that parserBundle would pick it up for free. That would mix the caller's input with the screen's own state. It would also run into the one-based/zero-based split: parserBundle subtracts one from devCarType, while onHttpFinish stores zero-based indexes into m_iOptCarType. I save each field raw instead. Whatever m_iOptCarType holds before recreation is exactly what it holds after, so the exit value matches what an uninterrupted session would return. Untangling that encoding is a separate question and I leave it alone.

For requests in flight, the screen needs to know that one is outstanding. m_iHttpAct alone cannot tell it, because it keeps its value after the reply. I add a flag, m_bHttpPending. doSend and doQuery set it after handing the command to m_httpReq, and onHttpFinish clears it before doing anything else. onSaveInstanceState stores the action code under a separate key when the flag is set, and m_iHttpActLost otherwise. The restored value lands in m_iHttpActLost.

The new instance does not resend anything from onCreate. The existing code already defers the automatic query to onWindowFocusChanged, which avoids showing the loading dialog before the window is ready, and I follow that pattern. On the first focus with m_iHttpActLost non-zero, I clear it, set m_bFirst to false so the automatic query does not fire a second time, and call doQuery.

A lost query is simply repeated. A lost set is followed by a query, not a second set. The old instance may already have reached the device, and the new one cannot know whether the set took effect. A query is read-only and settles the question: if the reply carries a type, onHttpFinish marks it in the grid and stores it in m_iOptCarType. The cost is that the user does not see the set-ok or set-fail tip for a set lost this way. They see the device's actual type instead, which I think is the more honest result. If the device answers "0000", the existing toast for an unassigned type appears and the restored pick stays marked.

If the screen is recreated again before that first focus, the lost action must not vanish. While nothing is pending, onSaveInstanceState therefore writes m_bHttpPending ? m_iHttpAct : m_iHttpActLost, so an unconsumed lost action carries forward into the next instance. Once doQuery runs, the flag is set again and the normal path takes over.

The old instance's request still has to go. The comment in doSend already relies on cancelRequests to keep a dropped request's finish callback from being read as a later result. I add an onDestroy that calls m_httpReq.cancelRequests() when m_httpReq exists and then calls super.onDestroy(). This also cancels a pending request when the user backs out normally, which only drops a reply that had nowhere to go. Whether AppBaseActivity does its own cleanup in onDestroy still has to be checked, but calling super keeps any such cleanup intact.

The second example shows the difference. Open the screen with no extras. The first focus sets m_bFirst to false and sends "OBD,01#", and the phone is rotated before the reply. Today, parserBundle does nothing, m_bFirst is true again, and the new screen queries. Meanwhile the old instance's reply may arrive and call loadingDialogDismiss and showTipDlg on a destroyed activity. With the new lines, m_bFirst is restored as false, m_iHttpActLost is restored as 514, the old request is cancelled, and the new screen queries exactly once.

Several things stay as they are. The command strings, the expected reply prefixes, the command id "9", the extras keys read in parserBundle, and the "devCarType" result built by getIntent4Exit are untouched. A fresh launch with no saved state behaves exactly as before, because restoreState only runs when savedInstanceState is non-null. The comment in onWindowFocusChanged about extras still holds for a fresh launch. The class header gains one sentence saying that the screen keeps its state across recreation and replaces a lost request with a query.

A test should pin down a few cases. First, an uncommitted tap survives recreation: open with devCarType 3, tap index 9, recreate, then commit, and expect "OBD,08,0A00#". Second, after a successful query answering "0A00", the result returned on exit after a recreation carries the same m_iOptCarType as before it. Third, a recreation during a pending set produces one "OBD,01#" on first focus, and a no-extras launch recreated mid-query sends only one query in the new instance. Fourth, a double recreation before focus still ends in exactly one query.

@@ -5,7 +5,9 @@
  * first window focus, sends a query, and the commit button sends a set command. Each request
  * stores the expected reply text in m_szCmdRsp and an action code in m_iHttpAct, and the shared
  * handler routes every outcome into onHttpFinish, which checks the reply against them. Leaving
- * returns m_iOptCarType to AppMoreInfoTab.
+ * returns m_iOptCarType to AppMoreInfoTab. The selection, the confirmed type and the first-query
+ * state survive recreation of the screen, and a request whose reply was lost that way is followed
+ * by a fresh query on the first window focus.
  */
 package com.lorvetix.tracker_old;
 
@@ -76,6 +78,16 @@
 	 */
 	private int m_iHttpAct = 0;
 	private boolean m_bFirst = true;
+	/**
+	 * True from the moment doQuery or doSend hands a command to the server until onHttpFinish
+	 * runs; onSaveInstanceState uses it to tell a recreated screen that a reply was lost.
+	 */
+	private boolean m_bHttpPending = false;
+	/**
+	 * Action code of a request that was still pending when the previous instance of this screen
+	 * was destroyed, or 0; the first window focus asks the device again when it is non-zero.
+	 */
+	private int m_iHttpActLost = 0;
 
 	private String m_szDevDid = "";
 	private String m_szDevProtocol = "";
@@ -100,6 +112,11 @@
 	private AssignedCarTypeAdapter m_adapter = null;
 	
 	private final String TAG = AppMoreInfoTabOptCarType.class.getSimpleName();
+	
+	private static final String STATE_OPT_CAR_TYPE = "stateOptCarType";
+	private static final String STATE_CAR_TYPE_ITEM = "stateCarTypeItem";
+	private static final String STATE_FIRST = "stateFirst";
+	private static final String STATE_HTTP_ACT_LOST = "stateHttpActLost";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +124,46 @@
 		setContentView(R.layout.app_more_info_tab_opt_sub_car_type);
 		
 		parserBundle();
+		// The saved state overrides the extras, and must be read before initWidget so that the
+		// grid is built with the restored selection.
+		if(null != savedInstanceState){
+			restoreState(savedInstanceState);
+		}
 		initWidget();
 		initVal();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPT_CAR_TYPE, m_iOptCarType);
+		outState.putInt(STATE_CAR_TYPE_ITEM, m_iCarTypeItem);
+		outState.putBoolean(STATE_FIRST, m_bFirst);
+		// A lost action not yet re-asked is carried forward so that a second recreation before the
+		// first focus still leads to a query.
+		outState.putInt(STATE_HTTP_ACT_LOST, m_bHttpPending ? m_iHttpAct : m_iHttpActLost);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to this instance only; dropping it keeps its finish
+		// callback from opening dialogs on a screen that is gone. A recreated screen asks again.
+		if(null != m_httpReq){
+			m_httpReq.cancelRequests();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// A reply the previous instance was waiting for never reaches this one, so the device is
+		// asked again. A lost set is followed by a query, not by a second set, so the grid shows
+		// what the device holds now.
+		if(hasFocus && 0 != m_iHttpActLost){
+			m_iHttpActLost = 0;
+			m_bFirst = false;
+			doQuery();
+		}
 		// The query runs only when no extras arrived at all, because Bundle.getInt returns 0 for a
 		// missing key and so moves m_iOptCarType off -1 whenever a bundle exists.
 		if(hasFocus && m_bFirst){
@@ -155,6 +206,16 @@
 				m_iCarTypeItem = m_iOptCarType - 1;
 			}
 		}
+	}
+	/**
+	 * Brings back the values saved by onSaveInstanceState; each falls back to what parserBundle
+	 * set when its key is missing.
+	 */
+	private void restoreState(Bundle state){
+		m_iOptCarType = state.getInt(STATE_OPT_CAR_TYPE, m_iOptCarType);
+		m_iCarTypeItem = state.getInt(STATE_CAR_TYPE_ITEM, m_iCarTypeItem);
+		m_bFirst = state.getBoolean(STATE_FIRST, m_bFirst);
+		m_iHttpActLost = state.getInt(STATE_HTTP_ACT_LOST, 0);
 	}
 	private void initVal(){
 		m_httpReq = new SvrRequestParams(this);
@@ -216,6 +277,7 @@
 		m_httpReq.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid,
 				m_szDevProtocol, m_szCmdSend, szCmdId, m_rspHdlr);
 		loadingDialogShow(getString(R.string.str_app_main_in_sending), false);
+		m_bHttpPending = true;
 	}
 	private void doQuery(){
 		m_szCmdSend = "OBD,01#";
@@ -227,6 +289,7 @@
 		m_httpReq.ahcToSendCmd(m_app.m_cfg.login_szUsr, m_szDevDid,
 				m_szDevProtocol, m_szCmdSend, szCmdId, m_rspHdlr);
 		loadingDialogShow(getString(R.string.str_app_main_in_qureying), false);
+		m_bHttpPending = true;
 	}
 	private void procOnClick(View v){
 		switch(v.getId()){
@@ -247,6 +310,7 @@
 	}
 
 	private void onHttpFinish(){
+		m_bHttpPending = false;
 		Log.i(TAG, "m_szResponse = " + m_szResponse);
 		loadingDialogDismiss();
 
